When the map screen's layout is missing required children, binding fails with a message that names only the first missing one in lookup order. If a layout change drops, say, both the map view and the toolbar, the developer fixes one, runs again, and only then learns about the next. Binding should report every missing required child in a single error, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. A child of the wrong type should still fail with a ClassCastException, but only once all eight children are present.

Today `bind` looks up the eight required children one at a time: the button container, the primary FAB, the two buttons, the map view, the toolbar and the secondary and tertiary FABs. Each lookup sits inside the `!= null` check of the one before. A local `i` is reassigned to the next ID just before each lookup. When any lookup returns null, control falls out of the nesting to the single failure path. That path resolves `i` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name.

The cause of the weakness is the structure itself. Because every later lookup only runs after the earlier ones succeed, the code cannot know whether anything past the first miss is missing too. The value of `i` at the throw is, by construction, the first absent ID and nothing more. The header comment says as much: the error names "the ID tried last". For a screen with eight required children, a layout edit that renames or removes several of them produces one failure per run. That is a slow loop for whoever maintains the layout.

What I want is for `bind` to run all eight lookups unconditionally and then check them together. If none is null, it builds the binding as before. If some are null, it throws once with all of their names. The order of the names should match the order the lookups run, container first, so the message reads the same way the old chain would have failed, just further.

I considered keeping the nesting and adding a second pass in the failure path that re-queries the remaining IDs. That would look up some children twice. It would also leave two separate sources of truth for the lookup order, one in the nesting and one in the second pass. Flattening the lookups removes the nesting entirely, and the `i` variable along with it, because nothing needs to remember "the last ID tried" anymore. The order lives in one straight run of eight lines.

The flattened lookups assign to plain `View` locals rather than casting straight to `LinearLayout`, `FloatingActionButton` and so on. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` compiles without a cast. The reason to delay the casts is the comment on the secondary FAB lookup. A view under that ID that is not a FloatingActionButton throws ClassCastException rather than the missing-view error. If I cast eagerly while doing all eight lookups, a wrongly typed secondary FAB would throw ClassCastException even when, say, the map view is missing. In the old chain, that case reported the missing map view, because the secondary FAB was never reached. Casting only after all eight are known to be present means a missing child is always reported before any type mismatch among the others.

There is still one ordering difference I accept and state in the task. Suppose the secondary FAB is present but of the wrong type and the tertiary FAB is missing. The old chain casts the secondary FAB before it ever looks at the tertiary one, so it throws ClassCastException. The new code sees the tertiary FAB missing first and throws the NullPointerException. I think that is the better answer: the missing view is the more actionable error, and the type error surfaces as soon as the layout is complete. It is a visible change for that narrow case, though, so the task names it.

To collect the names, I add one small private static helper that takes the root, a looked-up child, its ID and a StringBuilder. When the child is non-null it returns 0. Otherwise it appends a ", " separator if the builder already holds text, appends the resource name of the ID, and returns 1. `bind` sums the eight returns into a count. This keeps each of the eight checks to one line and avoids eight copies of the separator logic. The helper calls `getResources().getResourceName` on the root in exactly the way the failure path already does, so it introduces no new API. It resolves names only for IDs that are actually missing, which matches the old code's behaviour of resolving a name only on failure.

For the message, the singular case must not change. Callers or tests that match on "Missing required view with ID: " followed by one name keep working. When the count is exactly one, the builder holds just that one name with no separator, so the concatenation produces the same text the old path produced. When the count is two or more, I use the plural form "Missing required views with IDs: " followed by the comma-separated list. The exception type stays NullPointerException in both cases, so anything catching it by type is unaffected.

Take a layout where the container, primary FAB and both buttons exist but the map view does not, and the rest exist. Today `i` is `ViewIds.mapView` at the throw, and the message is "Missing required view with ID: " plus the map view's resource name. Under the new code, the count is 1 and the builder holds that same name, so the message is identical.

Now take the same layout with the toolbar also missing. Today the chain stops at the map view, and the message is still "Missing required view with ID: " plus the map view's name; the toolbar goes unmentioned. Under the new code, the count is 2. The message is "Missing required views with IDs: " followed by the map view's name, ", ", and the toolbar's name, in that order, because the map view is checked before the toolbar.

The success path keeps its shape. The constructor still receives `(ConstraintLayout) view` first and then the eight children in the same order. Each child now carries its own cast at the argument site. The existing warning still applies, and I keep it next to the call: the three FABs, and likewise the two buttons, can be swapped without a compile error because they share types. With the casts written inline I am careful that each cast matches the parameter type at that position; a mismatched cast there would not be caught at compile time either.

Several comments become false and have to be mended. The header says lookups are nested, each inside the success of the one before, and that the error names the ID tried last. The comment on `i` explains a variable that no longer exists. The comment on the map view lookup says a missing container, FAB or button is reported before it, which is no longer the whole story. The example above the failure path now has a two-missing counterpart worth showing instead. I fold the ClassCastException note into the comment at the cast site, since that is where the casts now happen.

Edge cases: if all eight are missing, the message lists all eight names in lookup order, separated by ", ". If the root passed to `bind` is not a ConstraintLayout, the cast of `view` still happens only on success, exactly as before. The lookups themselves are the same eight calls with the same IDs, so nothing about how children are found changes. The only extra work compared with the old failure path is up to seven additional `findChildViewById` calls and up to seven additional `getResourceName` calls, which is negligible for a one-time bind.

A test should pin down four cases. One missing child still yields the exact singular text. Two missing children yield the plural text with both names in lookup order, separated by ", ". A fully populated layout still returns a binding whose fields hold the right views, especially the three FABs and two buttons, which share types. A wrongly typed secondary FAB combined with a missing tertiary FAB now produces the missing-view NullPointerException rather than a ClassCastException, while a wrongly typed child in an otherwise complete layout still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds a map screen laid out in a ConstraintLayout. Its eight required children are a
  * LinearLayout button container, three FloatingActionButtons, two Buttons, a UniversalMapView and
- * a Toolbar. bind resolves them in a fixed order, starting with the container, and nests each
- * lookup inside the success of the one before. Only when all eight are found does it build the
- * binding around the root. The first miss sends control to one error path, which throws with the
- * name of the ID tried last.
+ * a Toolbar. bind looks all of them up in a fixed order, starting with the container, before
+ * checking any. Only when all eight are found does it cast them and build the binding around the
+ * root. Otherwise it throws once, naming every missing ID in lookup order; a single missing ID
+ * keeps the singular message.
  */
 package app.binding8;
 
@@ -74,68 +74,53 @@
     }
 
     public static UniversalMapScreenBinding bind(View view) {
-        // i is reassigned before every lookup so the failure path can report exactly which child
-        // was missing.
-        int i = ViewIds.buttonContainer;
-        LinearLayout wButtonContainer = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (wButtonContainer != null) {
-            i = ViewIds.primaryFab;
-            FloatingActionButton wPrimaryFab = (FloatingActionButton) ViewBindings.findChildViewById(view, i);
-            if (wPrimaryFab != null) {
-                i = ViewIds.firstButton;
-                Button wFirstButton = (Button) ViewBindings.findChildViewById(view, i);
-                if (wFirstButton != null) {
-                    i = ViewIds.secondButton;
-                    Button wSecondButton = (Button) ViewBindings.findChildViewById(view, i);
-                    if (wSecondButton != null) {
-                        i = ViewIds.mapView;
-                        // The map view is fifth in the chain, so a missing container, FAB or
-                        // button is reported before it.
-                        UniversalMapView wMapView = (UniversalMapView) ViewBindings.findChildViewById(view, i);
-                        if (wMapView != null) {
-                            i = ViewIds.toolbar;
-                            Toolbar wToolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                            if (wToolbar != null) {
-                                i = ViewIds.secondaryFab;
-                                // A view under this ID that is not a FloatingActionButton throws
-                                // ClassCastException, not the missing-view error.
-                                FloatingActionButton wSecondaryFab = (FloatingActionButton) ViewBindings.findChildViewById(
-                                    view,
-                                    i
-                                );
-                                if (wSecondaryFab != null) {
-                                    i = ViewIds.tertiaryFab;
-                                    FloatingActionButton wTertiaryFab = (FloatingActionButton) ViewBindings.findChildViewById(
-                                        view,
-                                        i
-                                    );
-                                    if (wTertiaryFab != null) {
-                                        // Argument order must match the constructor; the three
-                                        // FABs, and likewise the two Buttons, can be swapped
-                                        // without a compile error because they share types.
-                                        return new UniversalMapScreenBinding(
-                                            (ConstraintLayout) view,
-                                            wButtonContainer,
-                                            wPrimaryFab,
-                                            wFirstButton,
-                                            wSecondButton,
-                                            wMapView,
-                                            wToolbar,
-                                            wSecondaryFab,
-                                            wTertiaryFab
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is checked, so the failure path can name all
+        // missing children at once rather than only the first one in the order below.
+        View wButtonContainer = ViewBindings.findChildViewById(view, ViewIds.buttonContainer);
+        View wPrimaryFab = ViewBindings.findChildViewById(view, ViewIds.primaryFab);
+        View wFirstButton = ViewBindings.findChildViewById(view, ViewIds.firstButton);
+        View wSecondButton = ViewBindings.findChildViewById(view, ViewIds.secondButton);
+        View wMapView = ViewBindings.findChildViewById(view, ViewIds.mapView);
+        View wToolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+        View wSecondaryFab = ViewBindings.findChildViewById(view, ViewIds.secondaryFab);
+        View wTertiaryFab = ViewBindings.findChildViewById(view, ViewIds.tertiaryFab);
+
+        // Missing IDs are collected in the same order the lookups run, container first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, wButtonContainer, ViewIds.buttonContainer, missing);
+        missingCount += appendIfMissing(view, wPrimaryFab, ViewIds.primaryFab, missing);
+        missingCount += appendIfMissing(view, wFirstButton, ViewIds.firstButton, missing);
+        missingCount += appendIfMissing(view, wSecondButton, ViewIds.secondButton, missing);
+        missingCount += appendIfMissing(view, wMapView, ViewIds.mapView, missing);
+        missingCount += appendIfMissing(view, wToolbar, ViewIds.toolbar, missing);
+        missingCount += appendIfMissing(view, wSecondaryFab, ViewIds.secondaryFab, missing);
+        missingCount += appendIfMissing(view, wTertiaryFab, ViewIds.tertiaryFab, missing);
+
+        if (missingCount == 0) {
+            // Casting happens only once all eight are present, so a view under one of these IDs
+            // with the wrong type throws ClassCastException, never ahead of a missing-view error.
+            // Argument order must match the constructor; the three FABs, and likewise the two
+            // Buttons, can be swapped without a compile error because they share types.
+            return new UniversalMapScreenBinding(
+                (ConstraintLayout) view,
+                (LinearLayout) wButtonContainer,
+                (FloatingActionButton) wPrimaryFab,
+                (Button) wFirstButton,
+                (Button) wSecondButton,
+                (UniversalMapView) wMapView,
+                (Toolbar) wToolbar,
+                (FloatingActionButton) wSecondaryFab,
+                (FloatingActionButton) wTertiaryFab
+            );
         }
-        // Example: the container, primary FAB and both buttons are found but the map view is not,
-        // so i equals ViewIds.mapView and the message names that resource.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: the container, primary FAB and both buttons are found but the map view and the
+        // toolbar are not, so the message names both resources, map view first. A single missing
+        // child keeps the singular wording.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     @Override
@@ -143,4 +128,19 @@
         // The ConstraintLayout that was passed to bind.
         return rootLayout;
     }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating names with ", ".
+     * Returns 1 for a missing child and 0 otherwise.
+     */
+    private static int appendIfMissing(View root, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
